Once a "Which chat did you mean?" question is settled, every button in the row goes disabled and nothing says which chat the user picked. Someone scrolling back through the conversation sees only a question and a set of dead buttons. After a pick made in this row, a settled question should name the picked chat, including the menu entry where the chat offered several, or "New task". The answer should survive scrolling and rotation. A menu left open after the question is settled should no longer submit anything, so the named answer stays true.

HubWhichRow asks a question and forwards the answer, but it keeps no record of that answer. Every path calls handlers.hub.choose with the HubWhich and a HubChoice, and the only later effect in this row is that which.disabled turns all the buttons off together. The flag says that the question is closed, not how it was closed. The heading still asks "Which chat did you mean?", so a settled row reads as an open question that cannot be answered.

The missing information is available at the moment of the tap. A single-choice button knows option.title, a menu entry knows option.title and choice.label, and the closing button knows that it means "New task". The text to display can therefore be recorded where the choice is submitted. HubWhich might one day carry the picked answer itself, but that would involve the remote model and probably the hub's own data, which is much more than a display gap justifies.

I want one place that both records and submits. If each of the three call sites set the state and then called choose, the two steps could easily drift apart. A local function submit, taking the HubChoice and the text to show, keeps them together and leaves each call site as a single call. The arguments that reach handlers.hub.choose stay the same, including the HubChoice("task", "New task", HubForce("task")) built for the closing button.

Recording the pick is not enough reason to display it. A tap can fail to reach the hub, and then which.disabled presumably stays false and the buttons remain usable. Announcing an answer in that state would be misleading, so the answer line appears only when which.disabled is true and a pick has been recorded. If the user taps one chat, nothing happens, and they tap another, the second text overwrites the first. If the question was settled without any pick in this row, the recorded value is null and the row looks as it does today.

There is also a hole in how disabled is applied. The buttons honour it through enabled, but the menu is displayed according to open.value alone, and its entries call choose without looking at the flag. A menu opened before the question is settled can therefore still submit afterwards. Today that is a stray call, but with an answer line it would also replace the true answer with one that came too late. So submit returns without doing anything when which.disabled is set. The entry still sets open.value to false first, so the menu closes on such a tap.

I considered hiding the menu whenever which.disabled is true, by combining the flag with open.value. That would leave open.value true underneath, and the menu would pop up again by itself if the flag were ever cleared. Guarding the submission is simpler, and it covers every path because all three go through the same function.

A plain remember would lose the pick when the row leaves the composition. The row probably sits in a lazily composed conversation list, where scrolling away is enough for that, and rotation would lose it as well. rememberSaveable handles both, and a nullable String in a mutableStateOf needs no custom saver. I pass which.options as an input so that a row reused for a different question does not keep the previous answer. I do not use the whole HubWhich as the input, because it contains the disabled flag, and a settled copy of the question could reset the state exactly when it is needed.

That choice relies on the options comparing equal before and after the question is settled. It still has to be checked whether the hub sends the same options with the settled question. If it sends different ones, the recorded text resets to null and the row falls back to the disabled buttons alone, which is no worse than now. One more limit remains: if a pick fails and the question is later closed by other means, the line names the failed pick, because the flag does not say who closed the question.

Localisation affects where the text is built. L may be usable only during composition, so I resolve choice.label and "New task" in composable code and let the click lambdas capture the results. option.title is displayed without L today, and the answer line treats it the same way. "You picked" is a new key for L. Since L already receives labels that arrive as data, it probably returns unknown text unchanged, but the translations should gain the key.

Take an option titled "Budget" whose menu has the entries "Continue" and "Ask". At present, tapping "Continue" submits that choice, and once which.disabled is true the row consists of the question and its disabled buttons. With the new behaviour the same tap submits the same choice, and the settled row also says "You picked: Budget (Continue)". An option "Travel" with a single choice gives "You picked: Travel", because its button displays only the title. If the menu is still open when the flag turns true, tapping "Ask" calls choose today, whereas afterwards it only closes the menu.

A Compose test should check that no answer line exists after a tap while disabled is false, and that it appears with the right text once the same question is recomposed as disabled, for all three kinds of pick. It should also check that a question which is disabled from the start has no such line, that an entry tapped in a menu after the question is settled does not reach choose, and that the answer survives a saved-state restore.

@@ -1,8 +1,9 @@
 /*
  * Renders a prompt asking which chat the user meant, with one button per option and a closing "New
  * task" button. An option with one choice submits it on tap, while any other option opens a
- * dropdown menu of its choices. Every path ends in handlers.hub.choose with this HubWhich and the
- * picked HubChoice, and a single which.disabled flag disables all buttons at once.
+ * dropdown menu of its choices. Every path submits through handlers.hub.choose with this HubWhich
+ * and the picked HubChoice, and a single which.disabled flag disables all buttons at once. The row
+ * remembers what was picked in it and names that answer once the question is settled.
  */
 package com.mireto.companion.ui
 
@@ -18,12 +19,14 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.outlined.HelpOutline
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.KeyboardArrowDown
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -32,11 +35,25 @@
 import com.mireto.companion.remote.HubWhich
 import com.mireto.companion.theme.LocalCrystal
 
-// Lays out the hub's choice row: a heading, then one button or menu per
-// option, and a final "New task" button.
+// Lays out the hub's choice row: a heading, the picked answer once the
+// question is settled, then one button or menu per option, and a final
+// "New task" button.
 @Composable
 fun HubWhichRow(which: HubWhich, handlers: HubHandlers) {
   val c = LocalCrystal.current
+  // The text of the last pick made in this row. It is saved so that it survives scrolling and
+  // rotation, and keyed on the options rather than on which, because which also carries the
+  // disabled flag and the pick has to outlive that flag changing.
+  val picked = rememberSaveable(which.options) { mutableStateOf<String?>(null) }
+
+  // Records the text to show and submits the choice. A menu can still be open when the question
+  // is settled, so a late pick is dropped here instead of replacing the real answer.
+  fun submit(choice: HubChoice, shown: String) {
+    if (which.disabled) return
+    picked.value = shown
+    handlers.hub.choose(which, choice)
+  }
+
   Column(modifier = Modifier.fillMaxWidth()) {
     Row(
       modifier = Modifier.heightIn(min = 18.dp),
@@ -54,6 +71,11 @@
       }
       Text(L("Which chat did you mean?"), color = c.secondary, fontSize = hs(13f))
     }
+    // A pick alone does not settle the question, so the answer waits for the disabled flag.
+    val answer = picked.value
+    if (which.disabled && answer != null) {
+      HubWhichAnswer(answer)
+    }
     FlowRow(
       modifier = Modifier.padding(start = 20.dp, top = 8.dp),
       horizontalArrangement = Arrangement.spacedBy(6.dp),
@@ -67,7 +89,7 @@
             option.title,
             Look.QUIET,
             enabled = !which.disabled,
-          ) { handlers.hub.choose(which, option.choices[0]) }
+          ) { submit(option.choices[0], option.title) }
         } else {
           Box {
             // The remembered flag lives inside this Box in the loop, so each multi-choice option
@@ -81,22 +103,45 @@
             ) { open.value = true }
             IosMenu(open.value, { open.value = false }) {
               for (choice in option.choices) {
-                IosMenuItem(L(choice.label), {
-                  // The menu is closed before the choice is dispatched, so it is dismissed
-                  // whatever choose does next.
+                val label = L(choice.label)
+                IosMenuItem(label, {
+                  // The menu is closed before the choice is submitted, so it is dismissed
+                  // even when submit drops a late pick.
                   open.value = false
-                  handlers.hub.choose(which, choice)
+                  submit(choice, "${option.title} ($label)")
                 })
               }
             }
           }
         }
       }
-      HubButton(L("New task"), Look.QUIET, enabled = !which.disabled) {
+      val newTask = L("New task")
+      HubButton(newTask, Look.QUIET, enabled = !which.disabled) {
         // This choice is built here rather than taken from which.options, so the button appears
         // even when options is empty.
-        handlers.hub.choose(which, HubChoice("task", "New task", HubForce("task")))
+        submit(HubChoice("task", "New task", HubForce("task")), newTask)
       }
     }
   }
 }
+
+// The line that names the picked answer of a settled question. Its icon box is
+// as wide as the heading's, so both texts start at the same offset.
+@Composable
+private fun HubWhichAnswer(answer: String) {
+  val c = LocalCrystal.current
+  Row(
+    modifier = Modifier.padding(top = 6.dp).heightIn(min = 18.dp),
+    verticalAlignment = Alignment.CenterVertically,
+  ) {
+    Box(Modifier.width(20.dp)) {
+      Icon(
+        Icons.Outlined.Check,
+        null,
+        Modifier.size(14.dp),
+        tint = c.secondary,
+      )
+    }
+    Text("${L("You picked")}: $answer", color = c.secondary, fontSize = hs(13f))
+  }
+}
